The two observers that control the guide bubble each reposition it and work out its visibility in a differently written expression, though the rule is meant to be the same. Have that rule read alike in both and the display step exist once, with behaviour unchanged.

The observer on booleanLiveData2 computes aBoolean && !booleanLiveData3 and turns that into VISIBLE or GONE. The observer on booleanLiveData3 reaches the same rule through a nested conditional that mentions GONE twice. Both call adjustPopupMargins first. The comment above them says they apply the same rule, but a reader has to unfold the nested form to confirm it, and a change to how the bubble is displayed has to be made twice.

I want each observer to state only its condition as a plain boolean and hand it to one private method, updateGuideLayout, which sets the margins and then the visibility. The tempting alternative is a method that takes no argument and reads both LiveData values itself. That would change null handling. Today the second observer with hide true never unboxes booleanLiveData2, and the first with aBoolean false never unboxes booleanLiveData3. Reading both in a fixed order would throw in one of those cases if the other value were not yet set. Keeping the incoming value on the left of && in each observer preserves the short circuit.

Take hide false with booleanLiveData2 true: the nested conditional gives VISIBLE, and !hide && true gives true, so VISIBLE again. With hide true and booleanLiveData2 still null, the present line gives GONE without touching the null, and !hide is false, so the new condition stops there and also gives GONE. With hide false and booleanLiveData2 null, both forms throw on unboxing. The only shift is that the condition is evaluated before the margins are set rather than after, which matters only in that throwing case.

adjustPopupMargins stays public and static with its signature intact, but its comment says the observers call it directly, so that sentence has to follow the new path. A test should cover all four true and false combinations through each observer, plus the two cases where the other value is null and must not be read.

@@ -156,12 +156,10 @@
         // observers apply this same rule and unbox the other LiveData's current value, so that
         // value must already be set.
         mainViewModel.booleanLiveData2.observe(this, aBoolean -> {
-            adjustPopupMargins(this);
-            binding.guideLayout.setVisibility(aBoolean && !mainViewModel.booleanLiveData3.getValue() ? View.VISIBLE : View.GONE);
+            updateGuideLayout(aBoolean && !mainViewModel.booleanLiveData3.getValue());
         });
         mainViewModel.booleanLiveData3.observe(this, hide -> {
-            adjustPopupMargins(this);
-            binding.guideLayout.setVisibility(hide ? View.GONE : (mainViewModel.booleanLiveData2.getValue() ? View.VISIBLE : View.GONE));
+            updateGuideLayout(!hide && mainViewModel.booleanLiveData2.getValue());
         });
 
         // Only beans with isPopup == 1 create a MarkGuideDialog. When booleanLiveData4 is true the
@@ -397,9 +395,18 @@
     }
 
     /**
+     * Repositions the guide bubble, then shows or hides it. Both guide observers go through here,
+     * so the margins are refreshed even when the bubble is being hidden.
+     */
+    private void updateGuideLayout(boolean visible) {
+        adjustPopupMargins(this);
+        binding.guideLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Anchors the guide bubble to the parent's bottom-left corner, 32 dp above the bottom, with
-     * its left margin taken from the tab indicator's message margin. Both guide observers call
-     * this before they change visibility.
+     * its left margin taken from the tab indicator's message margin. updateGuideLayout calls this
+     * before it changes visibility.
      */
     public static void adjustPopupMargins(ViewPagerContainerFragment fragment) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fragment.binding.guideLayout.getLayoutParams();
